Dragging a zoomed photo stops dead the moment the finger lifts, however fast the flick. Every other photo viewer lets the picture glide on and slow down, so panning around a large zoomed image here takes many short drags and feels broken. Please make a quick flick keep the zoomed picture moving. It should slow to a stop, never leave a gap at the view's edges, and stop at once when the user touches again. Switching zoom off or refitting the picture must also stop any glide in progress.

Today the gesture listener overrides only onScroll, onDoubleTap and onSingleTapConfirmed. A drag moves the user matrix by the negated scroll distances and then calls checkAndDisplayMatrix. Nothing handles onFling, so SimpleOnGestureListener's default applies: it returns false and nothing moves. The picture stays exactly where the last scroll event left it, with no momentum after release.

Take a concrete case. The content area is 1000 wide and 1500 tall, and the picture is fitted to 1000x500. After a double tap at the centre the user scale is 2, so the display rect is 2000x1000 with its left edge at -500 and its top at 250. If the user flicks rightwards at 3000 px/s, the left edge stays at -500 today. I want it to keep moving right, slow down, and stop by the time the left edge reaches 0. It must not pass 0, because checkAndDisplayMatrix would otherwise pull a gap closed. The vertical axis must not move at all, since 1000 is less than 1500 and that axis is centred.

The natural tool is the platform's OverScroller, which already handles deceleration and bounds. It needs a start position, a velocity and a min/max range per axis, and after that I only have to read its position once per animation frame. I describe the position as a scroll offset, the negated left and top of the display rect. In the example that gives startX 500, minX 0 and maxX round(2000 - 1000) = 1000. On an axis where the picture is no larger than the view, min and max both equal the start, so that axis cannot move. If both axes are fixed, there is nothing to run and the fling is declined. This also covers the fitted scale of 1, where the picture fills the view on one axis and is smaller on the other.

The sign needs care. onFling reports the finger's velocity, while the scroll offset grows as the picture moves left or up, so I hand the scroller -velocityX and -velocityY. In the example that is -3000, so the offset runs from 500 towards 0. Each frame, the runnable translates the user matrix by (previous offset - new offset). A falling offset therefore gives a positive translation, and the picture moves right with the finger's direction. Translating by the difference rather than setting an absolute position keeps the fling compatible with how onScroll already edits mSuppMatrix. It also lets checkAndDisplayMatrix clamp every step exactly as it does for drags, so rounding in the offset can never open a gap.

I could drive the steps with a posted Runnable that reposts itself through ImageView.postOnAnimation. That ties each step to a display frame, unlike plain post, which runs as soon as the message queue allows. The alternative that the existing code might suggest is to compute the whole glide inside onFling and apply it in one jump. That would just be a bigger drag, and it would look like a teleport.

The runnable sits in a private inner class that owns the OverScroller and the last offsets. It has a start method that returns whether anything will move, a cancel method that force-finishes the scroller, and run. run returns when the scroller is finished or computeScrollOffset reports no more work. Otherwise it applies the step, calls checkAndDisplayMatrix and reposts. A finished runnable left in the field is harmless, because its next run returns at once.

Only one fling may run at a time, so I keep the current one in a field and add a cancelFling helper. It force-finishes the scroller, removes the runnable from the view's callbacks (this covers animation callbacks as well as the message queue) and clears the field. onFling calls it before starting a new one.

Stopping matters in three places. First, on ACTION_DOWN in onTouch: a new touch should catch the picture where it is, and a double tap or pinch must not compete with a glide still running. Putting cancelFling at the start of the ACTION_DOWN branch, before the parent-intercept decision, covers every new gesture. Second, update(), which resets mSuppMatrix. A fling left running would keep translating the fresh matrix. checkAndDisplayMatrix would recentre it each frame, but it would still do pointless work and could flicker. Cancelling at the top of update() covers the constructor, setZoomable and the refit from onLayoutChange in one place. Third, setZoomable(false), as ImageDetailFragment uses it, which goes through update() and so needs nothing extra.

onFling keeps the same guard as onScroll. If zoom is off or the scale detector is in progress, it returns false. With zoom off, onTouch consumes only what the gesture detector handled, and a false return keeps that behaviour unchanged for the non-zoomable views. I also decline when the content area has no width or height, because the bounds would make no sense.

The padded content size is computed twice already, in update and in checkAndDisplayMatrix, and the fling needs it a third time. I will pull the two expressions into small getImageViewWidth and getImageViewHeight helpers and use them in all three places. The arithmetic stays identical, width minus left and right padding and height minus top and bottom padding, so update and checkAndDisplayMatrix behave exactly as before.

The scroller's bounds come from getDisplayRect, which returns the shared mDisplayRect. Inside start I read everything I need from it before any other call could overwrite it. This respects the comment on the scratch storage. The width and height comparisons use a strict greater-than for scrolling, which matches checkAndDisplayMatrix: it centres when rect.width() <= viewWidth, so an axis it would centre is never given a range. A width that is a hair over the view rounds to a range of zero, and if both axes do that, start declines.

Nothing visible to callers changes. The constructor, setZoomable, setOnPhotoTapListener and update keep their signatures. PhotoView's own call to update() simply gains the guarantee that any glide stops. Single taps still report fractions of the drawn picture. When a fling is running, a tap first cancels the fling on ACTION_DOWN and is then reported as before. The comments need updating in three places: the file header should describe the scroller steps and that update() stops a fling, the class Javadoc should mention flinging and being stopped by a touch, and update's Javadoc should say it stops a running fling.

A test should pin down several things. In the example, a fling with finger velocity +3000 leaves top at 250 and ends with left at exactly 0. A leftward fling ends with right at 1000. A fling at scale 1 returns false and posts nothing. An ACTION_DOWN during a fling freezes the rect at its current position. setZoomable(false) during a fling leaves the picture fitted, with no later frame moving it. A fling while a pinch is in progress is ignored.

@@ -3,9 +3,10 @@
  * centres the drawable in the padded view, a user matrix that holds pinch, double-tap and drag
  * changes, and their product, which the view draws. Touches go first to a scale detector and then
  * to a gesture detector. Each of them edits the user matrix and calls checkAndDisplayMatrix to
- * clamp and apply it. update() rebuilds the base matrix and clears the user matrix, and the
- * constructor, setZoomable and any change of the view's bounds all call it, so each of these drops
- * the current zoom.
+ * clamp and apply it. A fling hands its velocity to an OverScroller, whose steps are run once per
+ * animation frame and applied to the user matrix the same way. update() rebuilds the base matrix
+ * and clears the user matrix, and the constructor, setZoomable and any change of the view's bounds
+ * all call it, so each of these drops the current zoom and stops a running fling.
  */
 package com.zendaza.wutongguo.view.galleryfinal.widget.zoonview;
 
@@ -18,10 +19,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives an ImageView pinch and double-tap zoom and dragging of the zoomed picture. The picture is
- * shown fitted to the view and centred, and is kept from being dragged away from the view's edges.
+ * Gives an ImageView pinch and double-tap zoom and dragging of the zoomed picture. A drag that ends
+ * with a flick keeps the picture moving and slows it to a stop, and a new touch halts it. The
+ * picture is shown fitted to the view and centred, and is kept from being dragged or flung away
+ * from the view's edges.
  * Zooming can be switched off with setZoomable(false); taps on the picture are still reported.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -50,6 +54,10 @@
 
     private boolean mZoomEnabled = true;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * The fling that is running, or null. Only one runs at a time; a new fling stops the old one.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -94,6 +102,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same conditions as a drag: no fling while zoom is off or a pinch is running.
+                if (!mZoomEnabled || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                int viewWidth = getImageViewWidth();
+                int viewHeight = getImageViewHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                // The scroller counts in scroll position, which grows as the picture moves left or
+                // up, so the finger's velocity is negated.
+                if (!fling.start(viewWidth, viewHeight, Math.round(-velocityX), Math.round(-velocityY))) {
+                    return false;
+                }
+                mCurrentFlingRunnable = fling;
+                mImageView.postOnAnimation(fling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!mZoomEnabled) {
                     return false;
@@ -140,13 +171,15 @@
     }
 
     /**
-     * Fits the current picture to the view again and drops any zoom. Called when the picture or
-     * the view's size changes.
+     * Fits the current picture to the view again, drops any zoom and stops a running fling. Called
+     * when the picture or the view's size changes.
      */
     public void update() {
+        // A fling still running would keep moving the freshly cleared user matrix.
+        cancelFling();
         Drawable drawable = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
         mBaseMatrix.reset();
         // With no drawable, no sized view or no known positive drawable size there is nothing to
         // fit, and the base matrix is left as identity.
@@ -176,6 +209,25 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /** Width of the area the picture is drawn in: the view less its left and right padding. */
+    private int getImageViewWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** Height of the area the picture is drawn in: the view less its top and bottom padding. */
+    private int getImageViewHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /** Stops a running fling, if any, where it stands. */
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            mImageView.removeCallbacks(mCurrentFlingRunnable);
+            mCurrentFlingRunnable = null;
+        }
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null) {
@@ -193,8 +245,8 @@
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            int viewWidth = getImageViewWidth();
+            int viewHeight = getImageViewHeight();
             float deltaX = 0;
             float deltaY = 0;
             // Each axis is handled the same way. A picture no taller than the view is centred:
@@ -225,6 +277,8 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is, as a finger would.
+            cancelFling();
             // A zoomed picture keeps the drag for itself, so a surrounding pager does not turn.
             ViewParent parent = v.getParent();
             if (parent != null) {
@@ -254,6 +308,81 @@
         }
     }
 
+    /**
+     * Moves the picture on after a fling. The scroller works in scroll position: how far the
+     * picture's left and top edges lie to the left of and above the view's content area. Each
+     * animation frame the change since the last frame is applied to the user matrix.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mImageView.getContext());
+        }
+
+        /**
+         * Starts the scroller, limited to the positions that keep the picture covering the view.
+         * Returns false when the picture cannot move on either axis, so there is nothing to run.
+         */
+        boolean start(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            // A picture 2000 wide in a view 1000 wide, with its left edge at -500, starts at 500
+            // and may travel from 0 to 1000. An axis where the picture fits cannot move.
+            int startX = Math.round(-rect.left);
+            int minX;
+            int maxX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            int startY = Math.round(-rect.top);
+            int minY;
+            int maxY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A growing scroll position means the picture moves left or up, so the step is
+            // applied with the opposite sign.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * A tap on the picture. x and y are where it landed, as fractions (0 to 1) of the shown
